When more explosions are requested than the pool can hold, the extra ones vanish without a trace. A request with an unknown effect type disappears just as quietly, and nothing reports a missing player node at set-up. Someone looking at a missing explosion cannot tell whether the pool is too small or the request was wrong. Please make these cases visible in the device log, without flooding it during heavy fights, and give a short summary of explosion pool use whenever the effects are cleared. What the player sees must stay exactly as it is.

The weak spot is addEffect. It walks explodePool, hands the request to the first entry whose isFree is true, and leaves the loop. If no entry is free, the loop simply runs out and the method returns. The comment above it admits that the request is dropped, but at run time nothing says so. A type other than EXPLODE_FX skips the whole body in the same silence.

That matters because the pool size is a tuning decision. Six slots may be plenty or may be too few, and today the only evidence is an enemy that disappears without a blast, which looks the same as a wrong type or an effect that fails to draw. ElementsHandler requests explosions from two places and passes the enemy's id each time, so the id is already at hand and is the most useful thing to put in a message.

I use the platform's android.util.Log with a tag of its own, since this is an Android game and a separate logging layer would be out of proportion. The alternatives that touch behaviour, such as growing the pool or recycling the oldest explosion, would alter what appears on screen and what it costs to draw. Measuring comes first, and the numbers can then justify a different size later.

Volume is the main design concern. A warning for every dropped request could produce a burst of nearly identical lines exactly when the game is busiest. So I keep a flag, explodePoolFull, which is set on the first drop and released the next time a request finds a free slot. Each stretch of exhaustion therefore yields one warning, while explodeDrops still counts every loss. Building the message string also happens only on that first drop, so the ordinary path costs a few integer operations.

The peak figure needs no extra scan. Because the search always takes the lowest free slot, taking index i means that every slot below it is busy, so at least i + 1 are in use at that moment. The highest index ever taken, plus one, is then the true maximum number of busy slots. An explosion that has finished but has not yet been released still counts as busy, which is right here, since it blocks a request just the same.

Take eight requests on an empty pool, with none finishing in between and ids 1 to 8. Under the present lines, six explosions start, the requests for 7 and 8 vanish, and the log holds nothing. Under the new lines the same six start, the request for enemy 7 produces the warning that the pool is full, with size 6, and the one for enemy 8 is only counted. On clear the summary reads 8 requested, 2 dropped, peak 6 of 6. A call with type 3 does nothing today; it will still start nothing, but it leaves a warning naming type 3 and the enemy id, and it does not enter the explosion counts.

In init, the result of SceneGraph.findNode is stored without a look. If the lookup can return null, which it probably does for an unknown name, the failure would surface only later, when something uses playerNode. I log an error at the lookup itself, so the cause appears in the log ahead of the symptom. I deliberately do not return early or substitute a node, because that would hide a broken scene and change how the handler behaves.

The summary belongs at the start of clear, before the loop that clears explodePool, as that is the natural end of a period of play. It is written at info level and only if at least one explosion was requested, so clearing an unused handler, or clearing twice in a row, adds no empty line. The counters and the flag are reset right there, and each summary covers only what happened since the previous one. Resetting in init instead would let a second clear repeat old figures.

The comments have to follow. The one on addEffect says that another type does nothing and that a dropped request is just dropped; it should now mention the warnings. The one on clear should mention the summary and the reset. Signatures stay as they are, and the search order and the arguments passed to the explosion's init are unchanged, so callers need no adjustment.

A test should pin down that a request arriving at a full pool starts nothing and raises the drop count, that two drops in a row warn once, and that a drop after a successful start warns again. It should also check that a second clear writes no summary. Such a test has to run on a device or with android.util.Log stubbed, because the platform's stub classes normally throw in plain local unit tests.

@@ -1,4 +1,6 @@
 package alretra.eocean.paid.ingame.effects;
+
+import android.util.Log;
 
 import com.obsator.droidengine.graphics.Node;
 import com.obsator.droidengine.graphics.SceneGraph;
@@ -18,6 +20,8 @@
 
 	public static final int EXPLODE_FX = 0;
 	
+	private static final String TAG = "EffectsHandler";
+	
 	private Node playerNode;
 	
 	private Node effectsNode;
@@ -28,6 +32,13 @@
 	private BombEffect bof;
 	private boolean needBombEffect;
 	private boolean needPlayerExplodeEffect;
+	
+	// explosion pool diagnostics, collected until the next clear
+	private int explodeRequests;
+	private int explodeDrops;
+	private int explodePeak;
+	// true from the first dropped explosion until a request finds a free slot again
+	private boolean explodePoolFull;
 	
 	public EffectsHandler () {
 
@@ -54,19 +65,34 @@
 	}
 	
 	/**
-	 * Takes the first free explosion in pool order. If all 6 are busy the request is dropped, and
-	 * any type other than EXPLODE_FX does nothing.
+	 * Takes the first free explosion in pool order. If all 6 are busy the request is dropped and
+	 * counted, with one warning for each run of drops. Any type other than EXPLODE_FX starts
+	 * nothing and only logs a warning.
 	 */
 	public void addEffect (int type, float[] startPos, int enemyId) {
 		int i;
 		if (type==EXPLODE_FX) {
+			++explodeRequests;
 			for (i=0; i<explodePool.length; ++i) {
 				ExplodeEffect e = explodePool[i];
 				if (e.isFree) {
 					e.init (effectsNode, startPos, enemyId);
-			    	break;
+					// The lowest free slot is always taken, so the highest slot ever used gives
+					// the largest number of explosions in use at once.
+					if (i + 1 > explodePeak) explodePeak = i + 1;
+					explodePoolFull = false;
+					return;
 				}
 			}
+			++explodeDrops;
+			// Warn only once per run of drops, to keep the log readable in heavy fights.
+			if (!explodePoolFull) {
+				explodePoolFull = true;
+				Log.w(TAG, "explosion pool full (size " + explodePool.length
+						+ "), dropped explosion for enemy " + enemyId);
+			}
+		} else {
+			Log.w(TAG, "unknown effect type " + type + " ignored for enemy " + enemyId);
 		}
 	}
 	
@@ -80,6 +106,9 @@
 		SceneGraph.root.addChild(effectsNode);
 		
 		playerNode = SceneGraph.findNode("playerNode");
+		if (playerNode == null) {
+			Log.e(TAG, "playerNode not found in the scene graph, effects cannot be updated");
+		}
 		
 		// check textures
         if (effectsNode.getTexture(R.drawable.fx_smartbomb_exp_01)!=null) 
@@ -158,9 +187,20 @@
 	
 	/**
 	 * Clears every effect, in use or not, and detaches the parent node so a later init can add it
-	 * to the root again.
+	 * to the root again. Logs a summary of explosion pool use since the last clear, if there was
+	 * any, and resets the counters.
 	 */
 	public void clear() {
+		if (explodeRequests > 0) {
+			Log.i(TAG, "explosions requested " + explodeRequests
+					+ ", dropped " + explodeDrops
+					+ ", peak in use " + explodePeak + " of " + explodePool.length);
+		}
+		explodeRequests = 0;
+		explodeDrops = 0;
+		explodePeak = 0;
+		explodePoolFull = false;
+		
 		int i;
     	for (i=0; i<explodePool.length; ++i) {
     		explodePool[i].clear();
